Exporting writes three CSV files one after another on a background thread: the data passed in, the contacts table, and the contact aggregation exceptions. The task declares an Integer progress type but never reports any progress. On a large address book the screen that started the export cannot tell whether it is still working or how far it has got until the final path comes back. The export should report progress as it goes: a start point, then one step per finished file, along with the total file count, so the screen can show "n of N".

Today doInBackground builds one timestamped base path and derives three file names from it. It then creates an ExportCursorToCsv for the passed cursor, for a contacts query sorted by LOOKUP_KEY, and for an aggregation exceptions query, and calls run() on each in turn. The class extends AsyncTask<Cursor, Integer, String>, so a progress type is part of its signature. publishProgress is never called, so onProgressUpdate never fires. The only thing a caller ever learns is the final string handed to onPostExecute: the base path, or "Export failed" when no cursor was passed.

The calling activity creates the task as an anonymous subclass, new ExportDataTask(this) { ... }. That means it can already override onProgressUpdate without any change to how it constructs or runs the task. The missing piece is entirely on this side. The task has to publish something meaningful, and it has to tell the caller how many steps to expect.

The task writes a fixed number of files, so the progress unit is "files finished", not a percentage. A percentage would need row counts from each cursor. Those are known only inside ExportCursorToCsv, and reading them here would mean touching cursors this class does not otherwise inspect. I publish two values each time: the number of files done and the total. Publishing the total beside the count means a caller does not have to hard-code 3. I also expose that total as a public constant, EXPORT_FILE_COUNT, so an activity that wants to size a progress bar before the first update can read it. The existing EXCEL_EXPORT_PATH constant sets the precedent: a public static constant the activity already reads.

The three exports repeat one pattern: build an exporter from a cursor and a name, run it, and now publish. I fold that into a private helper, exportTable(cursor, fileName, filesDone). Otherwise the publish call would be copied three times next to near-identical exporter construction. The helper keeps the order of the three exports visible in doInBackground and keeps the progress step tied to the file that just finished. The order stays what it is now: data, then contacts, then aggregation exceptions. The aggregation step passes EXPORT_FILE_COUNT itself, so the final update always reads "total of total". The second cr = context.getContentResolver() assignment was redundant, since the resolver does not change between the two queries. With the helper I reuse the first cr. Both queries keep their exact URIs, projections, selections and sort order.

Before the first file starts I publish (0, EXPORT_FILE_COUNT). Without that, a caller would see nothing until the data file is fully written. That file is built from a cursor of unknown size, and this initial update is what lets a progress display appear at all during it. This call sits inside the params.length check. When no cursor is passed, no progress is published and the method still returns "Export failed" exactly as now. A caller that shows a progress display only on the first update therefore sees nothing in the failure case, which matches the fact that nothing is being written.

Take a normal call with one cursor. Today the caller receives no progress updates and then a path such as .../BirthdaysApp/Excel/Birthdays<time>.csv. With the new code it receives (0, 3), then (1, 3) after the -Data file, (2, 3) after the -Contacts file, and (3, 3) after the -DataAggregation file, followed by the same path as before. With an empty params array, both today and afterwards the result is "Export failed" with no progress at all. Returned strings, file names and file contents are unchanged, so nothing already relying on them shifts.

A few points remain unchanged and are worth keeping in mind. publishProgress only queues the values for the UI thread, so the export runs no slower. If the task is cancelled, AsyncTask drops further progress deliveries on its own. The call to run() for each exporter is still synchronous, so a step is published only after its file write returns. Whether ExportCursorToCsv reports its own failures is still to be checked. This change does not alter how a failed write inside it surfaces, and the step is counted as done once run() returns.

The header comment describes what the task writes and returns, so it gets one added sentence about the progress values. The new constant and helper each carry a short Javadoc in the file's existing style. No imports are needed, because publishProgress comes from AsyncTask and everything else is already in use.

A test should pin down the sequence of progress values for a single-cursor export: four updates, (0,3), (1,3), (2,3), (3,3), in that order. It should also confirm that the last one arrives before the result, and that calling with no cursor publishes nothing and still returns "Export failed". A further check that EXPORT_FILE_COUNT equals the number of files actually created in the export folder would catch a future fourth export that forgets to raise the total.

@@ -2,7 +2,8 @@
  * Writes three CSV files on a background thread: the cursor passed in, the contacts table sorted
  * by lookup key, and the contact aggregation exceptions. All three names come from one timestamped
  * base path, and doInBackground returns that path, which the calling activity shows to the user,
- * or "Export failed" if no cursor was passed.
+ * or "Export failed" if no cursor was passed. While running it publishes progress as two values,
+ * the number of files finished and the total number of files, starting at zero before the first.
  */
 package com.britevex.export;
 
@@ -25,6 +26,12 @@
      */
     public static final String EXCEL_EXPORT_PATH = "BirthdaysApp"+File.separator+"Excel"+File.separator;
 
+    /**
+     * Number of CSV files written by one export; sent as the second progress value so callers can
+     * show "n of N" without knowing which files the task writes.
+     */
+    public static final int EXPORT_FILE_COUNT = 3;
+
     Context context;
 
     public ExportDataTask(Context context) {
@@ -35,6 +42,9 @@
     protected String doInBackground(Cursor... params) {
         String location = "Export failed";
         if (params.length != 0) {
+            // Nothing written yet; lets a progress display appear before the first file is done.
+            publishProgress(0, EXPORT_FILE_COUNT);
+
             // Base path such as .../BirthdaysApp/Excel/Birthdays<time>.csv; the file itself is not
             // written, only the three derived names.
             location = getNextOutput();
@@ -46,22 +56,29 @@
             String fileNameData = fileName.replace(".csv","-Data.csv");
             String fileNameAggregation = fileName.replace(".csv","-DataAggregation.csv");
 
-            ExportCursorToCsv dataExporter = new ExportCursorToCsv(params[0],fileNameData);
-            dataExporter.run();
+            // The files are written in this fixed order; the progress published after each one
+            // counts the files finished so far.
+            exportTable(params[0], fileNameData, 1);
 
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.LOOKUP_KEY);
-            ExportCursorToCsv contactsExporter = new ExportCursorToCsv(cursor,fileNameContacts);
-            contactsExporter.run();
+            exportTable(cursor, fileNameContacts, 2);
 
-
-            cr = context.getContentResolver();
             cursor = cr.query(ContactsContract.AggregationExceptions.CONTENT_URI,null,null, null, null);
-            ExportCursorToCsv aggregationExporter = new ExportCursorToCsv(cursor,fileNameAggregation);
-            aggregationExporter.run();
+            exportTable(cursor, fileNameAggregation, EXPORT_FILE_COUNT);
 
         }
         return location;
+    }
+
+    /**
+     * Writes one cursor to one CSV file and then publishes (filesDone, EXPORT_FILE_COUNT) so the
+     * caller's onProgressUpdate can show how far the export has got.
+     */
+    private void exportTable(Cursor cursor, String fileName, int filesDone) {
+        ExportCursorToCsv exporter = new ExportCursorToCsv(cursor, fileName);
+        exporter.run();
+        publishProgress(filesDone, EXPORT_FILE_COUNT);
     }
 
     private static String getNextOutput() {
